Importing a message into a switch case should leave the editor looking the way it would if the case were saved and opened again. Today the import loads everything the transferred definition carries, so the editor stops following the parent switch's transport, formatter, subscriber configuration and timeout, and a message type required by the switch is not applied to the imported header. The user only finds out on the next opening. An import should take just the header and body and show them under the switch's settings, including its message type. Opening a case must behave as before.

There are two ways for a message to get into this editor, and they don't agree. When a case is opened, initialise collects the parent switch's transport, formatter, subscriber config and timeout, forces the configured message type into the case's header, and builds a SubscribeActionDefinitionProperties from all of that. When a message is imported, doImport transfers the source into a temporary SubscribeActionDefinition and passes that object's own definition properties straight to setMessageDefinition. The switch is never consulted on that path.

That matters because the case doesn't own those settings. The class comment says the editor is loaded from the switch's transport, formatter and subscriber settings plus the case's header and body, and that a save writes back header, body, expression and session values. Whatever transport or formatter arrives with an import is therefore not something the case keeps. It sits in the editor for a while and gives way to the switch's values on the next opening.

The message type is the clearest example. Take a switch whose subscriber config holds "ORDER" under MessageType, and an imported header whose MessageType child has the expression "INVOICE". Under the present lines the editor is given "INVOICE". After a save and a reopening, initialise runs ensureMessageType on the stored header and the user sees "ORDER". With the new lines the import itself shows "ORDER", so the editor and the later reopening agree.

A header with no MessageType child shows the same gap differently. With the same switch, the import today hands over a header that says nothing about the type, and the filter only turns up the next time the case is opened. With the new lines ensureMessageType adds a STRING child with the expression "ORDER" before the definition reaches the editor. If the subscriber config is absent or names no message type, messageType stays null and the imported header is passed on untouched.

The rule I want is simple: an import shows what a reopening would show. The surest way to hold to it is to have both paths run the same code. So I turn the body of initialise into loadMessage, which takes a header and a body, and let initialise call it with the case's own nodes. doImport calls it with the nodes from the transferred definition. The step that finds the parent switch, or makes a fresh one for a case without a parent, becomes getSwitchAction with its explanation kept beside it.

I consider calling only ensureMessageType from doImport and leaving the rest alone. It would be smaller, but it fixes one of the settings and leaves the transport, formatter, config and timeout of the temporary definition in the editor. I would also be reading the subscriber config in a second place, which is how the two paths come to differ in the first place. Sharing the whole load costs little more and leaves nothing to keep in step by hand.

The other candidate is setMessageDefinition, since the import currently ends there. I leave it as it is. It is a public method that takes a complete definition, and a caller who hands one over presumably expects it to be shown as given. Replacing its transport or formatter quietly would be a wider change than the import needs. A short comment in that method records the difference, so that nobody later routes the import back through it.

Selecting the formatter again on import deserves a thought. loadMessage calls formatterSelected with the switch's formatter and then sets the definition, the order that opening already relies on. If an import comes from a message with another formatter, its body is now shown under the switch's formatter. That may look less tidy than showing it under its own, but it is how the case is shown after a reopening anyway, so the user sees any mismatch while the import is still fresh. Whether formatterSelected has a side effect when the formatter is already the current one still has to be checked; the definition set straight afterwards probably covers it.

Ownership of the nodes is the other point to be careful about. ensureMessageType modifies the header it is given. On import that header belongs to the temporary definition, so the case is still changed only by the next save, as the doImport comment promises. This does rest on transferGHMessage copying nodes instead of sharing them with the source, which is probably so but has to be confirmed. If it shares them, forcing the type would reach into the message the user imported from.

Failure behaviour stays where it is. transferGHMessage runs before anything is loaded, and doImport still declares GHException, so a transfer that throws leaves the editor's content alone. A case with no parent goes through the same fallback as on opening: a fresh SwitchActionDefinition supplies the defaults. For such a case the import now uses those defaults too, in place of what the source brought along, and that again matches what opening gives.

For opening, the values reaching the editor are the ones it receives today: the same header and body nodes, the same four settings from the switch, the same fixed "0" at the end, and the type forced beforehand. CaseActionDefinition creates this editor by passing itself and a flag for the stub editor, and that constructor keeps its form, so nothing changes for it. The comments do need care: the class description should mention the import, and the doImport comment can no longer say that the temporary definition's properties are what gets loaded.

A test should use a switch with "ORDER" configured and import one header holding "INVOICE" and one without any MessageType child, expecting "ORDER" from getMessageDefinition both times. A third import, under a switch that names no type, should keep "INVOICE". I would also have the source carry a different transport and formatter and check that the switch's identifiers are the ones in the editor. Two further checks are worth having: the source's own header is unchanged after the import, and the case's header is unchanged until a save.

@@ -3,7 +3,9 @@
  * built lazily by a provider handed to the schema listener setup. Once built, it is loaded from
  * the parent switch's transport, formatter and subscriber settings, plus the case's own header and
  * body. On save, the editor's header, body, expression and session values are written back into
- * the case. On dispose, it is detached from the containing stub's session properties.
+ * the case. On import, only the source's header and body are taken, and they are loaded under the
+ * parent switch's settings in the same way as the case's own. On dispose, it is detached from the
+ * containing stub's session properties.
  */
 package com.talnoro.ghTester.stub.messageswitch;
 
@@ -147,15 +149,34 @@
     }
 
     /**
+     * Loads the case's own header and body into the newly built editor.
+     */
+    private void initialise() {
+        final CaseActionDefinition caseAction = getResource();
+        loadMessage(caseAction.getHeader(), caseAction.getBody());
+    }
+
+    /**
      * A case with no parent switch gets a fresh SwitchActionDefinition, so transport, formatter,
      * timeout and config come from that new object's defaults.
      */
-    private void initialise() {
-        final CaseActionDefinition caseAction = getResource();
-        SwitchActionDefinition switchAction = caseAction.getParent();
+    private SwitchActionDefinition getSwitchAction() {
+        SwitchActionDefinition switchAction = getResource().getParent();
         if (switchAction == null) {
             switchAction = new SwitchActionDefinition(getResource().getProject());
         }
+        return switchAction;
+    }
+
+    /**
+     * Shows the given header and body under the parent switch's transport, formatter, config and
+     * timeout. Opening a case and importing a message both come through here, so an import looks
+     * the same at once as it does after the case has been saved and opened again.
+     *
+     * The given header is modified when the switch's config names a message type.
+     */
+    private void loadMessage(MessageFieldNode header, MessageFieldNode body) {
+        SwitchActionDefinition switchAction = getSwitchAction();
 
         Config subscriberConfig = switchAction.getSubscriberConfig();
         String messageType = null;
@@ -163,19 +184,17 @@
             messageType = subscriberConfig.getString("MessageType");
         }
 
-        // When the subscriber config names a message type, the case's header filters are forced to
-        // match it before the editor is loaded.
+        // When the subscriber config names a message type, the header filters are forced to match
+        // it before the editor is loaded.
         if (messageType != null) {
-            MessageFieldNode headerFilters = caseAction.getHeader();
-            ensureMessageType(headerFilters, messageType);
-
+            ensureMessageType(header, messageType);
         }
 
         final MessageDefinition messageDefinition =  new SubscribeActionDefinitionProperties(
                 switchAction.getTransportID(),
                 switchAction.getFormatterID(),
-                caseAction.getHeader(),
-                caseAction.getBody(),
+                header,
+                body,
                 subscriberConfig,
                 switchAction.getTimeout(),
                 "0");
@@ -192,7 +211,8 @@
     /**
      * Uses the first header child named "MessageType", or adds a new STRING-typed child when there
      * is none, and sets its expression to the configured value. For example, with no such child
-     * and a config value of "ORDER", a STRING child is added with expression "ORDER".
+     * and a config value of "ORDER", a STRING child is added with expression "ORDER". An imported
+     * header whose child already says "INVOICE" has that expression replaced by "ORDER".
      */
     private void ensureMessageType(MessageFieldNode headerFilters, String messageType) {
         MessageFieldNode messageTypeNode = null;
@@ -243,6 +263,8 @@
 
     @Override
     public void setMessageDefinition( MessageDefinition message) {
+       // The definition is shown exactly as given. An import goes through loadMessage instead, so
+       // that the parent switch's settings apply to it.
        this.editor.setMessageDefinition(message);
     }
 
@@ -252,14 +274,18 @@
     }
 
     /**
-     * The source is transferred into a temporary SubscribeActionDefinition, and only its
-     * properties are loaded into the editor. The case itself changes only on the next save.
+     * The source is transferred into a temporary SubscribeActionDefinition, and only its header
+     * and body are loaded into the editor. Transport, formatter, config and timeout stay those of
+     * the parent switch, and so does the message type when the switch names one. The case itself
+     * changes only on the next save.
      */
     @Override
     public void doImport(AbstractMessageResource source) throws GHException {
         MessageActionDefinition definition = new SubscribeActionDefinition(getResource().getProject());
         MessageTransferUtils.transferGHMessage(source, definition, getResource().getProject());
-        setMessageDefinition(definition.getDefinitionProperties());
+
+        MessageDefinition imported = definition.getDefinitionProperties();
+        loadMessage(imported.getHeader(), imported.getBody());
     }
 
     @Override
